Two key operations on the Lua-backed map misbehave. `containsKey` answers the opposite of the truth: it reports present keys as missing and missing keys as present. `remove` never deletes anything and unbalances the Lua stack. Both should behave as the `Map` contract expects.

In `containsKey` the result comes from `getTable(-2) == 0`. The surrounding code treats that return value as the type of the fetched field, probably with 0 meaning nil. A zero therefore means the key is absent, yet the method returns true in exactly that case. For a table holding `a = 1`, `containsKey("a")` gives false today and `containsKey("b")` gives true. The flag is also named `captureError`, which hides that it is meant to be the answer. A second problem is the catch branch: it returns false without popping the table that `push()` left behind. `pushObjectValue` is probably the call that throws, so at that point only the table is on the stack and it leaks.

`remove` pushes the key and then calls `setTable(-2)` with no value above it. The stack is then just the table and the key. `setTable` takes the top slot as the value and the slot below it as the key, and that slot is the table itself. So `remove("a")` stores `table[table] = "a"` instead of clearing `a`. It then pops both slots, and the final `pop(1)` removes a stack slot the method never pushed. The fix follows the pattern `clear` already uses: push nil after the key and set through the table, which here sits at -3 rather than the -4 of `clear`. `remove` keeps returning null, so that part of its behaviour does not change.

For `containsKey` I flip the comparison to `!= 0` and rename the flag to `found`. The catch now falls through to the shared `pop(1)` and `return found`, so the table is popped on every path and a key that cannot be converted still answers false. I also extend the existing comment so it states that a nil result means the key is absent. With the change, `containsKey("a")` is true and `containsKey("b")` is false, and after `remove("a")` the call `containsKey("a")` is false while the table still holds only its other pairs.

A test should pin down both answers of `containsKey` on a small table. It should also check that `remove` drops exactly one key, and that the stack top is the same before and after each call.

@@ -38,18 +38,17 @@
     @Override
     public boolean containsKey(Object key) {
         push();
-        boolean captureError = false;
+        boolean found = false;
         try {
             // getTable replaces the pushed key with the field's value, which is popped next,
-            // leaving only the table.
-            this.luaState.pushObjectValue(key);
-            captureError = this.luaState.getTable(-2) == 0;
+            // leaving only the table. A nil value (type 0) means the key is absent.
+            this.luaState.pushObjectValue(key);
+            found = this.luaState.getTable(-2) != 0;
             this.luaState.pop(1);
         } catch (LuaException e) {
-            return false;
-        }
-        this.luaState.pop(1);
-        return captureError;
+        }
+        this.luaState.pop(1);
+        return found;
     }
 
     @Override
@@ -152,7 +151,9 @@
         push();
         try {
             this.luaState.pushObjectValue(key);
-            this.luaState.setTable(-2);
+            // assigning nil deletes the field; the table sits below the key and the nil
+            this.luaState.pushNil();
+            this.luaState.setTable(-3);
         } catch (LuaException e) {
         }
         this.luaState.pop(1);
